Only the screen-entry action can be built from properly typed arguments. Consent and timed-wait actions need a raw type number plus two untyped objects in the right order, so a mix-up compiles and fails only when the action runs. Give both the same typed construction, leaving existing callers unaffected.

The class header spells out the weakness: run casts first and second to fit the branch, and callers are told to pair them to match. Only the screen-entry case escapes this, because its constructor takes a ScreenTracker and a TimedEntry, sets the type to 1 and places both objects itself. Anyone building the consent action or the waiting action has to know the type number and which object belongs in which slot, and the compiler checks neither.

I follow the pattern the class already has and add two constructors of the same shape. One takes an EventLogger, a Bundle and a timestamp and builds type 0. The other takes an AbstractBaseState, a Runnable and a deadline and builds type 2. The header says any type other than 0 and 1 waits for the deadline, so 2 is simply the first free number. Checking the objects inside the general constructor would be the alternative, but that still reports a mistake only at run time and could make a constructor call that succeeds today throw.

Take a consent action with the Bundle passed as first and the logger as second. Today that compiles, and the cast in run throws ClassCastException, possibly on another thread. With the typed constructor, the same swap does not compile. In the right order, the logger lands in first, the bundle in second and the type is 0. For a waiting action with a deadline of 1500, the task goes into first, the state into second, and timestamp holds 1500.

The slot order is the part to get right: the waiting constructor takes the state before the task, as the tracker comes before the entry, yet stores the task in first. A test should pin type, first, second and timestamp for both constructors. The one source-level risk is a three-argument call with bare null literals, which could become ambiguous; I think that is unlikely, but it should be checked. The header's last sentence also has to change, since the pairing duty now falls only on users of the four-argument constructor.

@@ -2,8 +2,9 @@
  * Runs one of three deferred actions, chosen by type. Type 0 applies consent through an event
  * logger. Type 1 records a screen entry and then queues work on the tracker's connection. Any
  * other type waits until a wall-clock deadline and then runs a wrapped Runnable. run casts first
- * and second to fit the branch, so callers must pair them to match; the second constructor always
- * builds type 1, with the entry in first and the tracker in second.
+ * and second to fit the branch, so callers of the four-argument constructor must pair them to
+ * match; each three-argument constructor fixes the type and puts its arguments where run expects
+ * them.
  */
 package unnamed;
 
@@ -34,6 +35,22 @@
         this.first = entry;
         this.timestamp = timestamp;
         this.second = tracker;
+    }
+
+    /** Builds the consent action (type 0), with the logger in first and the bundle in second. */
+    public DeferredAction4(final EventLogger logger, final Bundle consent, final long timestamp) {
+        this.type = 0;
+        this.first = logger;
+        this.timestamp = timestamp;
+        this.second = consent;
+    }
+
+    /** Builds the waiting action (type 2), with the task in first and the state in second. */
+    public DeferredAction4(final AbstractBaseState state, final Runnable task, final long deadline) {
+        this.type = 2;
+        this.first = task;
+        this.timestamp = deadline;
+        this.second = state;
     }
 
     @Override
